Binding a payment history row looks the same record up in the list again for every field and every status check, so the field being read is buried in repetition. Make the row binding read clearly from one record, with every row showing exactly what it shows today.

Everything in onBindViewHolder up to the status checks concerns a single record, yet each statement spells out arrayListPaymentHistory!![position] afresh. Seven text assignments do it, then the comparison with "success", and then, when that fails, the comparison with "userCancelled". A successful row therefore unwraps and indexes the list eight times, and any other row nine times. The part that differs between these lines, the field name, sits at the far end of a long identical prefix, which makes a wrong field easy to miss in review.

I want to fetch the record once at the top of the method into a local val named payment and read every field from it. A local suits this better than making the list property non-null, because that would reach into what PaymentHistoryActivity passes when it constructs the adapter, and the repetition can go without touching that. I also leave the if and else if chain in its present shape: the duplicated lookup is the problem here, and restructuring the branches would be a separate question.

The displayed values should not move. For a record with transaction_id "T1", net_amount_debit 499 and status "success", the present lines set "T1" and "₹499" and enter the first branch; reading through payment gives the same texts and the same branch. A record with a null plan_name and status "userCancelled" still shows "null" for the name, since toString() stays on each field, and still reaches the second branch. "Success" with a capital still matches neither comparison.

A null list still throws at the first statement of the bind, because the single lookup keeps the !! operator, and an out-of-range position still fails there too, before any view is written. The existing comments about null text and the rupee sign remain true. A test worth having would bind one "success" record and one "userCancelled" record, then check the seven texts and the chosen status style for each.

@@ -49,22 +49,24 @@
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
+        val payment = arrayListPaymentHistory!![position]
+
         // Fields go through toString(), so a null field shows the text "null" rather than being
         // left empty.
-        holder.tvTxnId.setText(arrayListPaymentHistory!![position].transaction_id.toString())
-        holder.tvTxnCreateDate.setText(arrayListPaymentHistory!![position].created_at.toString())
+        holder.tvTxnId.setText(payment.transaction_id.toString())
+        holder.tvTxnCreateDate.setText(payment.created_at.toString())
 
-        holder.tvPlanName.setText(arrayListPaymentHistory!![position].plan_name.toString())
-        holder.tvPlanDuration.setText(arrayListPaymentHistory!![position].plan_duration.toString())
-        holder.tvPlanStartDate.setText(arrayListPaymentHistory!![position].plan_startdate.toString())
-        holder.tvPlanExpiryDate.setText(arrayListPaymentHistory!![position].plan_expiry.toString())
+        holder.tvPlanName.setText(payment.plan_name.toString())
+        holder.tvPlanDuration.setText(payment.plan_duration.toString())
+        holder.tvPlanStartDate.setText(payment.plan_startdate.toString())
+        holder.tvPlanExpiryDate.setText(payment.plan_expiry.toString())
         // The rupee sign is joined directly to net_amount_debit with no formatting, so a value of
         // 499 shows as "₹499" and a null value shows as "₹null".
-        holder.tvAmount.text = "\u20B9" + arrayListPaymentHistory!![position].net_amount_debit
+        holder.tvAmount.text = "\u20B9" + payment.net_amount_debit
 
         // Only the exact, case-sensitive string "success" counts as a successful payment;
         // "Success" or "SUCCESS" would fall through to the failed style.
-        if (arrayListPaymentHistory!![position].status.toString() == "success") {
+        if (payment.status.toString() == "success") {
 
             // The first context!! in each branch throws if the Activity is null; after it, Kotlin
             // smart-casts context to non-null, so later uses in the same branch need no !!.
@@ -94,7 +96,7 @@
             // Only successful payments show the plan start and expiry dates; the other two
             // branches hide that block with GONE, which also removes its space from the layout.
             holder.llyStartAndExpiryDate.visibility = View.VISIBLE
-        } else if (arrayListPaymentHistory!![position].status.toString() == "userCancelled") {
+        } else if (payment.status.toString() == "userCancelled") {
 
             holder.viewIndicator.setBackgroundColor(
                 ResourcesCompat.getColor(
